KTM number prices are held only as a Double, and the class offers nothing beyond the raw getter and setter. Any caller that totals a price, multiplies it by a quantity or rounds it for display has to deal with binary floating point itself. A stored 0.1 taken three times comes out as 0.30000000000000004. A decimal amount with too many digits is silently rounded when it is stored, and a NaN or infinite price passes through unnoticed. KTM numbers and archived KTM numbers should both offer an exact decimal view of their price. The database column and the existing accessors must stay as they are.

Today the shared base of the active and archived KTM numbers keeps the price in a single boxed Double field, priceValue, mapped to the PRICE_VALUE column. The only ways in and out are getPriceValue and setPriceValue. The field comment explains why it is boxed: a missing price stays null rather than becoming 0.0. That handles the missing-value case. It does nothing about what happens once a price is present and someone calculates with it.

A price is a decimal quantity, and a Double can only approximate most decimal fractions. Reading the field and doing arithmetic on it exposes that approximation. With priceValue 0.1 and a quantity of 3, plain double multiplication gives 0.30000000000000004. A caller that writes new BigDecimal(getPriceValue()) gets an even worse result: 0.1000000000000000055511151231257827021181583404541015625. Every place in the program that needs a line total or a rounded display value has to know this and avoid it. The class that owns the price is the right place to do the conversion once.

Changing the field itself to a BigDecimal is the obvious alternative, but I rule it out. The column is a double precision column that saved data and probably other services rely on. The field is also read through getPriceValue by both subclasses in their equals and hashCode, by the diff machinery through @Property, and by the mapping annotations. Swapping its type would change the stored format and those contracts. So the Double field, its column and its two accessors stay exactly as they are, and I add a decimal view on top that converts at the boundary.

The conversion from Double to decimal has to use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the double's canonical text form, so a stored 0.1 reads back as 0.1 and 19.99 as 19.99. The constructor reproduces the full binary expansion, which is never what a price means. The same conversion carries through to scaled rounding and to quantity multiplication, so all of them start from the decimal value the user most likely typed.

Reading the price as a decimal has three cases. A null priceValue gives null, which keeps the meaning of a missing price. A finite value gives its BigDecimal.valueOf form. NaN or infinity cannot become a BigDecimal at all, since valueOf would throw a NumberFormatException with no context. I turn that into an IllegalStateException whose message names the stored value. The message is in Polish, like the existing message in setValue. It is a state exception because the object holds a value that has no decimal meaning, not because the caller passed anything wrong.

Because of that exception, callers need a cheap way to ask whether a usable price is present before reading it. I add a boolean check that is true only when priceValue is non-null and neither NaN nor infinite. I name it with a has prefix, not an is prefix, on purpose. The class is serialized by Jackson with @JsonIgnore on getValue. Jackson auto-detects isXxx methods as boolean properties, but it ignores hasXxx, so the JSON output gains no new field.

Writing a decimal price is the other direction, and there the danger is silent rounding. A null amount clears the price through setPriceValue(null). For a non-null amount I take doubleValue and convert that double back with BigDecimal.valueOf. If the result does not compare equal to the input, I reject the amount with an IllegalArgumentException instead of storing something different. The same applies if the double overflowed to infinity. I use compareTo rather than equals, so that 19.990 is accepted when the double holds 19.99: only the numeric value matters, not the scale. An amount such as 19.99 passes. An amount such as 12345678901234567.89 becomes roughly 1.2345678901234568E16, reads back as 12345678901234568 and is refused. Very small amounts that underflow to 0.0 are also refused, because 0 does not compare equal to them. I expect ordinary prices with up to fifteen significant digits to round-trip cleanly.

setPriceValue itself keeps its current behaviour and still accepts NaN and infinity. Tightening it would change what existing callers get. The new setter is the strict path, and the field comment and the new Javadoc say where each path stands.

Both new accessors carry @JsonIgnore, the getter and the setter. Otherwise Jackson would discover a priceAmount bean property and add it to the JSON on output, and also accept it on input. That would change the serialized shape of the entity. XML is unaffected because the class uses XmlAccessType.FIELD, and the new methods add no fields. JPA is unaffected because @Id sits on a field, so field access applies and the new getter is not treated as a mapped column.

Two derived operations cover what callers most likely compute by hand today: rounding for display and pricing a quantity. The rounding method takes a number of decimal places and rounds the decimal view half up. With a stored 2.675, scale 2 gives 2.68, because valueOf yields exactly 2.675 before rounding. Rounding the raw double would start from 2.67499999999999982236431605997495353221893310546875 and give 2.67. A negative scale is technically valid for BigDecimal, but it makes no sense for a price, so I reject it with an IllegalArgumentException.

The quantity method multiplies the decimal price by a BigDecimal quantity and returns null when there is no price. A null or negative quantity is an argument error. Zero is allowed and gives a zero total. With priceValue 0.1 and quantity 3, the result is exactly 0.3 where double arithmetic gives 0.30000000000000004. Neither method takes a Double parameter, and both have parameters, so Jackson does not treat them as getters either.

The new methods live in the abstract base, so KtmNumber and ArchKtmNumber both get them unchanged. Nothing in the subclasses has to change. Their equals and hashCode go on comparing getPriceValue with Objects.equals and hashing it, and that value is the same Double as before whichever setter stored it. copyTo still copies the Double reference, and the decimal view of the target matches the source because it is derived. I also update the header comment, the class Javadoc and the field comment so they describe the decimal view and the unchanged column type. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several things. A stored 0.1 reads as a BigDecimal equal to new BigDecimal("0.1"). A null price reads as null, and the usable-price check is false for null, NaN and positive infinity. Reading a NaN price throws IllegalStateException. Setting 19.99 stores 19.99 as the Double, setting null clears it, and setting 12345678901234567.89 or 1E-400 throws without touching the field. Quantity 3 on 0.1 gives exactly 0.3, and a negative quantity throws. Rounding 2.675 to two places gives 2.68. Finally, the JSON of a KtmNumber must contain no new property.

@@ -1,7 +1,9 @@
 /*
  * Holds the persistent fields shared by the KTM number entities: a numeric key, code, description,
  * group code and price. Subclasses name their own type through the self-referencing parameter K,
- * so copyTo accepts only an object of that family. The key doubles as the name-value pair value:
+ * so copyTo accepts only an object of that family. The price is kept as a Double column, and a
+ * decimal view on top of it lets callers read, set, round and multiply it without the rounding
+ * noise of binary floating point. The key doubles as the name-value pair value:
  * getValue renders it as text and setValue parses it back, so the two round-trip for any non-null
  * id. Formatting for toString(Map) is handed to EntityStrings.
  */
@@ -9,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -31,6 +35,11 @@
 
 /**
  * Common part of a KTM number and an archived KTM number: code, description, group code and price.
+ * <p>
+ * The price column stays a double precision value; the decimal accessors convert through its
+ * canonical decimal text, so a stored 0.1 reads back as 0.1 and not as
+ * 0.1000000000000000055511151231257827021181583404541015625.
+ * </p>
  *
  * @param <K>
  *            number class (KtmNumber, ArchKtmNumber)
@@ -71,7 +80,9 @@
     private String groupCode;
 
     /**
-     * A boxed Double, so a missing price stays null rather than becoming 0.0.
+     * A boxed Double, so a missing price stays null rather than becoming 0.0. The column type is
+     * left as it is; exact arithmetic goes through getPriceAmount and setPriceAmount, which
+     * convert at the boundary.
      */
     @Column(name = "PRICE_VALUE")
     @Property
@@ -125,12 +136,64 @@
         this.groupCode = groupCode;
     }
 
+    /**
+     * @return true when a price is set and is a finite number, so that getPriceAmount can be
+     *         called without an exception
+     */
+    public boolean hasPrice() {
+        return priceValue != null && !priceValue.isNaN() && !priceValue.isInfinite();
+    }
+
     public Double getPriceValue() {
         return priceValue;
     }
 
+    /**
+     * Stores the Double as given, NaN and infinity included; setPriceAmount is the checked path.
+     */
     public void setPriceValue(Double priceValue) {
         this.priceValue = priceValue;
+    }
+
+    /**
+     * Decimal view of the price. The Double is converted through its canonical decimal text
+     * (BigDecimal.valueOf), so 19.99 gives 19.99 and not the exact binary value.
+     *
+     * @return the price as a decimal, or null when no price is set
+     * @throws IllegalStateException
+     *             when the stored price is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        if (priceValue == null) {
+            return null;
+        }
+        if (priceValue.isNaN() || priceValue.isInfinite()) {
+            throw new IllegalStateException("Zapisana cena nie jest skończoną liczbą: " + priceValue);
+        }
+        return BigDecimal.valueOf(priceValue);
+    }
+
+    /**
+     * Sets the price from a decimal amount. Null clears the price. An amount that does not read
+     * back as the same number after conversion to double is rejected, so nothing is silently
+     * rounded on the way to the column.
+     *
+     * @throws IllegalArgumentException
+     *             when the amount would not survive the conversion to double
+     */
+    @JsonIgnore
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            setPriceValue(null);
+            return;
+        }
+        double converted = amount.doubleValue();
+        if (Double.isInfinite(converted) || BigDecimal.valueOf(converted).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Cena " + amount.toPlainString()
+                    + " nie może zostać zapisana bez utraty dokładności!");
+        }
+        setPriceValue(converted);
     }
 
     /**
@@ -148,6 +211,34 @@
         t.priceValue = this.priceValue;
     }
 
+    /**
+     * @param scale
+     *            number of decimal places, not negative
+     * @return the decimal price rounded half up to the given scale, or null when no price is set
+     */
+    public BigDecimal getRoundedPriceAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Liczba miejsc po przecinku nie może być ujemna!");
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount != null ? amount.setScale(scale, RoundingMode.HALF_UP) : null;
+    }
+
+    /**
+     * Price of the given quantity, computed exactly on the decimal view of the price.
+     *
+     * @param quantity
+     *            quantity, must not be null or negative
+     * @return price multiplied by quantity, or null when no price is set
+     */
+    public BigDecimal getPriceFor(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("Ilość musi być podana i nie może być ujemna!");
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount != null ? amount.multiply(quantity) : null;
+    }
+
     @JsonIgnore
     public String getValue() {
         return id != null ? id.toString() : null;
